The explore section always stacks its four rows in a single column, whatever space it has. On a tablet, a desktop-sized window or a phone in landscape, that wastes the width and pushes the rest of the catalog further down.

When the section has at least 600 dp of width inside its horizontal padding, show the rows two per line in equal-width cells, in the same reading order and with the same 10 dp gap in both directions. Narrower layouts should look as they do now. Resizing or rotating must switch the arrangement without callers doing anything.

The explore section is a padded outer Column with a header, a 10 dp Spacer and an inner Column that stacks the rows with Arrangement.spacedBy(10.dp). Nothing in that structure looks at the available width. The inner Column puts every child on its own line, so a window 360 dp wide and one 1200 dp wide get the same four-line stack. On the wide one, each row either stretches across the whole line or leaves most of it empty, and the section is about twice as tall as it needs to be.

The cause is the container and not the rows. Each row already has its title, subtitle, icon, tint, dimming and click handler, and none of that depends on where the row sits. So I want to replace only the inner Column with a container that chooses between one and two columns, and leave the ExploreRow calls as they are. The outer Column stays too, because the header should keep its place above the rows at every width.

The container can be a small private composable, ExploreGrid, built on Compose's Layout. It receives the available width as part of its constraints, at the moment it has to decide. With fewer than 600 dp it measures children with a minimum width of 0 and the full maximum width, one per line. From 600 dp on, it gives each child a fixed cell width of half the space left after one gap, and puts two children on each line.

I considered BoxWithConstraints with separate branches for the narrow and wide arrangements. The rows would then have to be written twice or wrapped in lambdas, and switching branches would discard whatever the rows remember. With a single Layout, the children are composed once in the same order, and only measurement and placement differ. Rotating the device or resizing the window therefore does not recreate the rows as far as this container is concerned.

FlowRow with a maximum of two items per line is the other obvious candidate. To get equal cells, every child would need a weight modifier, so each row would need a wrapper or a modifier parameter, and I would have to check whether ExploreRow accepts one. FlowRow has also been an experimental API in some Compose releases. About forty lines of measuring code avoid both questions.

The 600 dp threshold applies to the width the grid receives, which is already inside the 16 dp horizontal padding on each side. If the item fills the window, that corresponds to a window of 632 dp. At exactly 600 dp of grid width, the cells are (600 - 10) / 2 = 295 dp wide, which should be enough for an icon, a title and a short subtitle. I compare with greater-or-equal, so 600 dp counts as wide.

Take a 411 dp window at density 1. Inside the padding the grid gets 379 px. Today the inner Column places four lines with three 10 px gaps, so with rows 72 px tall it is 318 px high. Under the new layout 379 is below 600, so there is one column, the rows are offered the same 379 px, and the height is again 4 * 72 + 3 * 10 = 318 px.

Now take an 840 dp window at density 1, which leaves 808 px. Today the height is the same 318 px, because the Column ignores the extra room. With the grid, each cell is (808 - 10) / 2 = 399 px wide, the second cell starts at x = 409, and there are two lines with one gap between them, which gives 2 * 72 + 10 = 154 px. Live TV and series share the first line, movies and genres the second, so reading left to right and then down keeps the current order.

Rows on one line can differ in height, for example when one subtitle wraps and its neighbour's does not. I make each line as tall as its tallest child and align the children at the top. Stretching both to the same height would need intrinsic measurement first, which fails for children that use subcomposition, and I do not want this section to depend on how ExploreRow is built internally. The grid does assume that each ExploreRow emits one layout node, which is probably so but should be checked, because a second node would take a cell of its own.

Unbounded width needs a guard. If a parent scrolls horizontally, maxWidth is Constraints.Infinity, which passes the threshold and would produce an absurd cell size. Checking hasBoundedWidth first keeps that case in a single column. I also place children with placeRelative, so in a right-to-left locale the first row of each pair sits on the right, where reading starts.

The gap now matters in three places: the Spacer under the header, the vertical distance between lines and the horizontal distance between cells. The comment by the Spacer relies on two separate 10.dp literals being equal. I name the value once as RowGap in a private companion object, next to TwoColumnMinWidth, and let the comment say that the header gap and the grid share it. The file comment and the class KDoc also need rewording, since the first implies a plain stack and the second says nothing about arrangement.

The KDoc on invoke says that a change in liveTvEnabled or m3uSource shows up only with a new CatalogSections. That remains true, but the column count does not follow that rule, because it comes from measurement on every layout pass. I add a sentence saying so, since a maintainer might otherwise think the caller has to rebuild the object on rotation. The constructor and the signature of invoke stay unchanged, so callers need no adjustment.

A UI test should compose the section in a box of fixed width and compare the bounds of the rows. At 631 dp the series row should sit below Live TV with the same left edge. At 632 dp the two should share a top edge, with 10 dp between them and equal widths, and movies should start the second line. I would also resize from one width to the other within a single composition and check that all four rows are still there in the same order, and then repeat the wide case in a right-to-left layout.

@@ -1,7 +1,8 @@
 /*
  * Builds the catalog's explore section. The class holds two flags and the click callbacks, and its
- * composable invoke draws a padded column with a header and four rows. liveTvEnabled affects only
- * the Live TV row. m3uSource dims and relabels the series, movies and genres rows together.
+ * composable invoke draws a header above a grid of four rows, which puts one or two rows on a line
+ * depending on the available width. liveTvEnabled affects only the Live TV row. m3uSource dims and
+ * relabels the series, movies and genres rows together.
  */
 package ui.catalog
 
@@ -21,11 +22,17 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import com.dortedor.lovercast.R
 
-/** Content of the catalog's explore item: a header followed by one row per section. */
+/**
+ * Content of the catalog's explore item: a header followed by one row per section. The rows are
+ * stacked in a narrow layout and paired two per line in a wide one.
+ */
 class CatalogSections(
     private val liveTvEnabled: Boolean,
     private val onLiveTvClick: () -> Unit,
@@ -37,7 +44,8 @@
 ) {
     /**
      * Reads only values fixed at construction, so a change in liveTvEnabled or m3uSource appears
-     * only when a new CatalogSections is built and invoked again.
+     * only when a new CatalogSections is built and invoked again. The number of rows per line is
+     * decided during measurement instead, so it follows a resize or rotation by itself.
      */
     @Composable
     fun invoke(scope: LazyItemScope) {
@@ -49,13 +57,10 @@
             SectionHeader(
                 title = stringResource(R.string.catalog_section_explore),
             )
-            // This 10 dp gap equals the inner column's spacedBy value, so the header sits as far
-            // from the first row as the rows sit from each other.
-            Spacer(Modifier.height(10.dp))
-            Column(
-                verticalArrangement = Arrangement.spacedBy(10.dp),
-                horizontalAlignment = Alignment.Start,
-            ) {
+            // The grid also uses RowGap between its cells, so the header sits as far from the
+            // first row as the rows sit from each other.
+            Spacer(Modifier.height(RowGap))
+            ExploreGrid {
                 // Live TV is the only row given onDisabledClick. When liveTvEnabled is false, the
                 // row is dimmed, its subtitle asks for a source, and that handler sets the
                 // caller's showNeedsSourceDialog state to true. remember with no keys keeps the
@@ -123,4 +128,54 @@
             }
         }
     }
+
+    /**
+     * Places its children in reading order, one per line below TwoColumnMinWidth and two
+     * equally wide ones per line from that width on. Children keep their own heights, and each
+     * line is as tall as its tallest child.
+     */
+    @Composable
+    private fun ExploreGrid(content: @Composable () -> Unit) {
+        Layout(content = content) { measurables, constraints ->
+            val gap = RowGap.roundToPx()
+            // An unbounded width cannot be split into cells, so it falls back to one column.
+            val twoColumns =
+                constraints.hasBoundedWidth &&
+                    constraints.maxWidth >= TwoColumnMinWidth.roundToPx()
+            val cellConstraints =
+                if (twoColumns) {
+                    val cellWidth = (constraints.maxWidth - gap) / 2
+                    constraints.copy(minWidth = cellWidth, maxWidth = cellWidth, minHeight = 0)
+                } else {
+                    constraints.copy(minWidth = 0, minHeight = 0)
+                }
+            val lines =
+                measurables
+                    .map { it.measure(cellConstraints) }
+                    .chunked(if (twoColumns) 2 else 1)
+            val lineWidths = lines.map { line -> line.sumOf { it.width } + gap * (line.size - 1) }
+            val lineHeights = lines.map { line -> line.maxOf { it.height } }
+            val width = lineWidths.maxOrNull() ?: 0
+            val height = lineHeights.sum() + gap * (lines.size - 1).coerceAtLeast(0)
+
+            layout(constraints.constrainWidth(width), constraints.constrainHeight(height)) {
+                var y = 0
+                lines.forEachIndexed { index, line ->
+                    var x = 0
+                    line.forEach { placeable ->
+                        placeable.placeRelative(x, y)
+                        x += placeable.width + gap
+                    }
+                    y += lineHeights[index] + gap
+                }
+            }
+        }
+    }
+
+    private companion object {
+        val RowGap = 10.dp
+
+        /** Width inside the horizontal padding from which two rows fit on one line. */
+        val TwoColumnMinWidth = 600.dp
+    }
 }
